When a row's tick is toggled, the only way to redraw it is a full rebind, which also redoes the title, subtitle and file icon. That is wasted work and can make the icon flicker. Hosts should be able to call notifySelectChanged(item) after changing an item's isSelect and have only that row's selection state refreshed. Existing hosts must keep working unchanged.

The select icon is set at the tail of the one bind method, after the block that picks the file icon. The adapter offers no narrower way in: even if a host passes a payload to notifyItemChanged, RecyclerView's default three-argument onBindViewHolder drops it and runs the full bind. So flipping isSelect on one item makes the row choose its file icon again, and for image and video types that probably means loading the preview again too. None of that depends on isSelect.

RecyclerView already has payloads for this, so I build on them. I split the tail of the bind into a helper that sets the tick and the click listeners, call it from the full bind, and override the payload variant so that a selection-only change runs just the helper. Touching the holder's ImageView directly from the click handler would be shorter, but it would not help a host that changes a selection from elsewhere, and it would guess at a state the host owns. A method taking the item suits the hosts better than a public payload constant, because onSelectChanged gives them a CFile and not a position.

The listeners go into the helper along with the icon on purpose. The existing comment promises that each click acts on the item now bound to the holder, and re-setting them on a partial bind keeps that true at negligible cost. Two conditions need care. An empty payload list means a full bind is required, and all on an empty list returns true, so the emptiness check has to come first. RecyclerView can also merge several pending changes to one row, so if any payload is something other than the selection marker, the full bind runs. The item is looked up by identity, so an equal but distinct entry is never refreshed by mistake, and an item that is not in the list does nothing.

Take a row at position 4 whose isSelect goes from false to true. Today notifyItemChanged(4), with or without a payload, runs the whole bind and ends by setting ic_file_select_yes. With the new method the payload list holds the single value "select", so only the tick becomes ic_file_select_yes and the listeners are renewed, while the file icon is left alone. A plain notifyItemChanged(4) arrives with an empty list and still binds everything.

FileDirActivity, FileFilterResultActivity and FileSearchActivity construct the adapter with a context and a list and register a listener; none of that changes, and each can adopt the new call when it suits. A test should pin down that a selection payload leaves the file icon untouched, that an empty or mixed payload list binds the full row, and that an unknown item triggers no notification.

@@ -91,6 +91,37 @@
                 else -> fileViewHolder.fileIcon.setImageResource(R.drawable.ic_file_center_other)
             }
         }
+        bindSelectAndClicks(fileViewHolder, item)
+    }
+
+    /**
+     * A row whose only pending changes are selection changes keeps its texts and file icon; any
+     * other change, or an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        fileViewHolder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectAndClicks(fileViewHolder, datas[position])
+        } else {
+            onBindViewHolder(fileViewHolder, position)
+        }
+    }
+
+    /**
+     * Call after changing isSelect on an item of the list, to refresh only the selection state of
+     * its row. Does nothing when the item is not in the list.
+     */
+    fun notifySelectChanged(item: CFile) {
+        val position = datas.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun bindSelectAndClicks(fileViewHolder: FileViewHolder, item: CFile) {
         // These listeners are set again on every bind, so each click acts on the item now bound to
         // this recycled holder.
         fileViewHolder.fileSelect.setImageResource(if (item.isSelect) R.drawable.ic_file_select_yes else R.drawable.ic_file_select_no)
@@ -155,4 +186,8 @@
         fun onMore(item: CFile)
         fun onFolderClick(item: CFile)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
